A map marker's title can't be used after it is built. Its text is always empty, because nothing ever fills it in. Calling setNeedTitle on an existing marker only flips the flag: no title box appears or disappears, and the icon keeps whatever offset it got at construction.

Callers should be able to give a marker its title text and show or hide the title on a live marker. The icon should move to match each time, keeping the same 13 dp overlap with the title box that construction produces today.

Today the constructor does all title-related work once. If needTitle holds at that moment, it configures the TextView inline: layout params, gravity, ellipsizing, one line at most 98 dp wide, colour, text size, bold, padding. It puts the TextView into the LinearLayout and adds that layout to the marker. It then measures the layout with unspecified specs and subtracts 13 dp to get the icon's top margin. After that, nothing refers to the title again. The field comment on needTitle admits that setNeedTitle afterwards does not add or remove the title.

The text itself is set to null and never changes, so a titled marker always shows an empty padded box. There are two real gaps. There is no way to put text in the box. And the flag has a public setter that silently does nothing visible. Both matter for a marker whose label depends on data that arrives after the view exists, or that is shown or hidden as the map zoom changes.

Take a concrete case. A marker built with i = 0 and needTitle false has no title layout and an icon top margin of 0. A later call to setNeedTitle(true) sets the field to true and returns. The icon stays at the top and no box appears. Going the other way, the default constructor passes 62, which forces needTitle on. Calling setNeedTitle(false) on that marker leaves the empty box on screen and the icon still pushed down by the measured height minus 13 dp. The in-code example puts that at 27 dp for a 40 dp box.

The fix splits the constructor's title work into pieces that can run again. The inline configuration moves into a private configureTitleView guarded by a titleViewConfigured flag, so the TextView is styled and placed in the LinearLayout exactly once. That happens on whichever path first needs it: the constructor, or a later setNeedTitle(true). The measuring block moves into measureTitleOffset. It returns 0 when needTitle is false and otherwise the measured height minus 13 dp, and it keeps the existing timing log line with its text unchanged. A third helper, updateIconMargin, writes that offset into the icon's existing RelativeLayout.LayoutParams as topMargin and sets them back, which asks for a new layout.

With those pieces the constructor shrinks to three steps: configure and add the title layout if needed, take titleHeight from measureTitleOffset, and build the icon as before. The icon's order, size, centring rule, scale type and placeholder fallback all stay as they are. So does the order of children: the title layout first, then the icon. The default constructor still yields a titled marker with the placeholder icon, so its comment stays true.

setNeedTitle becomes the real toggle. If the value does not change, it returns early, so repeated calls never add the LinearLayout twice. That matters because adding a view that already has a parent throws. On false to true it configures the title if that never happened and adds the layout. On true to false it removes the layout. Either way it then recomputes the icon margin.

When the layout is added back, it goes in at index 0 rather than at the end. The constructor adds the title before the icon, so the icon draws on top of the 13 dp overlap. Appending instead would let the title box cover the bottom of the icon after a hide and show, which would be a subtle visual regression.

For the text I add a private title field with setTitle and getTitle. configureTitleView now passes this.title to setText where it used to pass null. Both constructors leave title null, so a fresh marker looks exactly as before: padding around one empty line. setTitle stores the value and, if the TextView has already been configured, pushes the text into it and recomputes the margin. If the title has never been shown, the value is just kept and is picked up the first time configureTitleView runs. That is why setText reads the field rather than a parameter. Long text is still cut to one line with a trailing ellipsis at 98 dp, because that styling is unchanged.

I considered rebuilding the whole marker, or calling removeAllViews and re-running the constructor logic on each change. That would recreate the lazily held views, or at least re-add them, and re-apply every style property each time. The lazies are final and meant to hold one instance each, so reconfiguring in place fits them better. I also considered checking titleViewLazy.isInitialized() instead of keeping a separate flag. But the lazy can be initialised before styling finishes, so an explicit flag says exactly what it means. Driving the margin from a fresh measurement instead of a cached height keeps a single source of truth for the 13 dp overlap.

The edge cases are mostly about state staying consistent. setTitle on a marker whose title is configured but currently hidden still updates the text. Its margin recomputation returns 0, since measureTitleOffset checks needTitle, so the icon stays at the top until the title is shown again. Calling setNeedTitle(true) on an already-titled marker is a no-op. In updateIconMargin the instanceof check guards against the icon's params having been replaced with a different type elsewhere. Probably nothing does that, but the check keeps the cast safe. Measuring with unspecified specs outside a layout pass is what the constructor already does, so doing it later is no riskier.

Several comments become false and need updating. The header says the title views exist only if needTitle held during construction. The needTitle field comment says the setter does nothing to the view. The comment beside setText(null) says the text is null. The first two are rewritten to describe the toggle and the text setter. The last becomes a note that with no title set, the box is padding plus one empty line.

A test should check five things. First, a marker built with needTitle false has no LinearLayout child and an icon topMargin of 0. Second, after setNeedTitle(true), the LinearLayout is the child at index 0, the icon is last, and the icon's topMargin equals the layout's measured height minus 13 dp. Third, after setNeedTitle(false), only the icon remains and topMargin is back to 0. Fourth, setTitle before the title is shown is applied on first show, and setTitle afterwards changes the TextView's text. Fifth, a second setNeedTitle(true) does not throw or add a second child.

@@ -1,9 +1,10 @@
 /*
  * Builds a map marker with an optional one-line bold title box above a 50 dp icon, both centred
- * horizontally in a RelativeLayout. When a title is wanted, the text layout is measured during
- * construction. The icon is then pushed down by that height minus 13 dp, so the two overlap
- * slightly. Child views are created lazily, and the title views are created only if needTitle held
- * during construction. The icon falls back to a default resource when no drawable is given.
+ * horizontally in a RelativeLayout. When a title is shown, the text layout is measured and the
+ * icon is pushed down by that height minus 13 dp, so the two overlap slightly. Child views are
+ * created lazily, and the title views are configured the first time a title is shown, either
+ * during construction or through setNeedTitle. The title text can be changed at any time with
+ * setTitle. The icon falls back to a default resource when no drawable is given.
  */
 package com.lorvodex.redmap.basepoimap.marker.views;
 
@@ -37,12 +38,14 @@
     public Drawable drawable;
     public final Lazy iconViewLazy;
     /**
-     * Read only by the constructor; calling setNeedTitle afterwards does not add or remove the
-     * title.
+     * Whether the title box is shown. setNeedTitle adds or removes the title and moves the icon
+     * to match.
      */
     public boolean needTitle;
     public final Lazy textLayoutLazy;
     public final Lazy titleViewLazy;
+    private CharSequence title;
+    private boolean titleViewConfigured;
 
     private final ImageView getIconView() {
         return (ImageView) this.iconViewLazy.getValue();
@@ -54,6 +57,52 @@
 
     private final TextView getTitleView() {
         return (TextView) this.titleViewLazy.getValue();
+    }
+
+    private final void configureTitleView() {
+        if (this.titleViewConfigured) {
+            return;
+        }
+        this.titleViewConfigured = true;
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getTitleView().setLayoutParams(titleLp);
+        getTitleView().setGravity(Gravity.CENTER);
+        getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // With no title set, the box measures as padding plus the height of one empty line.
+        getTitleView().setText(this.title);
+        getTitleView().setMaxLines(1);
+        // Longer titles are cut to one line with a trailing ellipsis at 98 dp width.
+        getTitleView().setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98.0f, Resources.getSystem().getDisplayMetrics()));
+        getTitleView().setTextColor(ContextCompat.getColor(getTitleView().getContext(), R.color.reds_Label));
+        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleView().getResources().getDimension(R.dimen.xhs_theme_text_12));
+        getTitleView().setTypeface(null, Typeface.BOLD);
+        getTitleView().setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()));
+        getTextLayout().addView(getTitleView());
+    }
+
+    private final int measureTitleOffset() {
+        long start = System.currentTimeMillis();
+        int titleHeight = 0;
+        if (this.needTitle) {
+            // Unspecified measure specs (mode 0) let the layout report its natural size, which is
+            // needed because it may not have been laid out yet.
+            getTextLayout().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Example: a measured height of 40 dp gives a top margin of 27 dp, so the icon
+            // overlaps the last 13 dp of the title box. Without a title, titleHeight stays 0 and
+            // the icon sits at the top.
+            titleHeight = getTextLayout().getMeasuredHeight() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, Resources.getSystem().getDisplayMetrics()));
+        }
+        // Only the measuring time is logged.
+        Logger.d("MapObjectMarkerView", "measureTextLayout cost: " + (System.currentTimeMillis() - start));
+        return titleHeight;
+    }
+
+    private final void updateIconMargin() {
+        ViewGroup.LayoutParams lp = getIconView().getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).topMargin = measureTitleOffset();
+            getIconView().setLayoutParams(lp);
+        }
     }
 
     public MapObjectMarkerView(Context context, Drawable drawable, boolean needTitle, int i) {
@@ -68,36 +117,10 @@
         this.iconViewLazy = LazyKt.lazy(() -> new ImageView(this.context));
         setGravity(Gravity.CENTER_HORIZONTAL);
         if (this.needTitle) {
-            RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getTitleView().setLayoutParams(titleLp);
-            getTitleView().setGravity(Gravity.CENTER);
-            getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-            // The title text is null, so the box measures as padding plus the height of one empty
-            // line.
-            getTitleView().setText(null);
-            getTitleView().setMaxLines(1);
-            // Longer titles are cut to one line with a trailing ellipsis at 98 dp width.
-            getTitleView().setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98.0f, Resources.getSystem().getDisplayMetrics()));
-            getTitleView().setTextColor(ContextCompat.getColor(getTitleView().getContext(), R.color.reds_Label));
-            getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleView().getResources().getDimension(R.dimen.xhs_theme_text_12));
-            getTitleView().setTypeface(null, Typeface.BOLD);
-            getTitleView().setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()));
-            getTextLayout().addView(getTitleView());
+            configureTitleView();
             addView(getTextLayout());
         }
-        long start = System.currentTimeMillis();
-        int titleHeight = 0;
-        if (this.needTitle) {
-            // Unspecified measure specs (mode 0) let the layout report its natural size, which is
-            // needed because it has not been laid out yet.
-            getTextLayout().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // Example: a measured height of 40 dp gives a top margin of 27 dp, so the icon
-            // overlaps the last 13 dp of the title box. Without a title, titleHeight stays 0 and
-            // the icon sits at the top.
-            titleHeight = getTextLayout().getMeasuredHeight() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, Resources.getSystem().getDisplayMetrics()));
-        }
-        // Only the measuring time is logged.
-        Logger.d("MapObjectMarkerView", "measureTextLayout cost: " + (System.currentTimeMillis() - start));
+        int titleHeight = measureTitleOffset();
         // The marker icon is a 50 dp square.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, Resources.getSystem().getDisplayMetrics());
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -128,6 +151,34 @@
     }
 
     public final void setNeedTitle(boolean needTitle) {
+        if (this.needTitle == needTitle) {
+            return;
+        }
         this.needTitle = needTitle;
+        if (needTitle) {
+            configureTitleView();
+            // Index 0 keeps the title box under the icon, as in the constructor, so the icon
+            // still draws over the 13 dp overlap.
+            addView(getTextLayout(), 0);
+        } else {
+            removeView(getTextLayout());
+        }
+        updateIconMargin();
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title text. If the title has never been shown, the text is kept and applied the
+     * first time it is.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleViewConfigured) {
+            getTitleView().setText(title);
+            updateIconMargin();
+        }
     }
 }
